Deleting a business-card category is too abrupt and too quiet. One tap on the swipe menu's delete item sends the request at once, with no chance to back out. If the server answers with anything other than ok, the screen says nothing. An expired login is not recognised either, although loading the list already handles it by opening the login page.

Ask the user to confirm, naming the category, before anything is sent. Say so when a delete is refused, treat an expired login the same way as loading does, and don't let the same category be deleted again while its request is still running.

The delete item in the swipe menu takes the row at the tapped position, stores its id in a field of the activity and starts the delete task immediately. Edit sits in the same menu, so a slightly misplaced finger is enough to lose a category. Nothing between the tap and the request lets the user change their mind.

The other half of the problem is what happens after the reply. The delete task's onPostExecute reloads the list when the result equals ok, shows the network toast when the result is null, and has no branch for anything else. A non-null refusal therefore leaves the row in place with no explanation, and the user cannot tell a refusal from a tap that did not register.

An expired login falls into the same gap. The list task reads the error-code list, looks for -100 at index 1, and on finding it shows the message at index 2 and opens the login page. The delete task never asks for that list. Depending on what getData gives for such a reply, the user sees either nothing or a network error, and neither points to signing in again.

I put an AlertDialog between the tap and the request. It is part of the platform, it needs no layout of its own, and its message can carry the category's name, which matters because the row under the finger may not be the one the user meant. An undo offered after the fact is the other natural design, but the only request this task knows is a delete, so undo would mean holding the request back for a while and deciding what to do if the user leaves in the meantime. A question asked beforehand is simpler and safer.

The dialog changes how the id has to travel. Today the task copies the activity's id field at creation, which is fine when creation follows the tap directly. With a question in between, the list can be reloaded and the adapter replaced while the dialog is open, so looking the row up again by position on confirmation could hit a different category. I read the id and name once, when delete is tapped, keep the id in a final local, and hand it to the task through its constructor. The shared field then has no purpose and goes away.

Take a category with id 7 named 客户. Under the present lines, tapping delete sets the field to 7 and sends the request. Under the new lines, the same tap opens a dialog asking 确定删除“客户”吗？ and sends nothing. 取消 has a null listener, so it only closes the dialog; 删除 creates the task with 7 and starts it.

After confirmation the row stays on screen until the server has answered and the list has been fetched again, so the user can swipe it and tap delete a second time. With refusals now reported, a duplicate request could produce a confusing failure message right after a delete that worked. I keep a set of the ids being deleted: the task adds its id in onPreExecute and removes it first thing after the super call in onPostExecute. A tap on a category in that set gets a short toast instead of a dialog. I prefer a set to a single flag, because deleting category 8 while 7 is under way is legitimate and should stay possible.

Both task callbacks run on the main thread, as do the menu click and the dialog button, so a plain HashSet is enough. The id is released on every outcome, including null, so a failed delete can always be retried. There is still a short window between an ok reply and the refreshed list in which the old row can be tapped again. Keeping the id blocked until a reload succeeds would close that window, but a failed reload would then leave a row that cannot be deleted, and I consider that worse.

For the expired login I want one rule rather than two copies. The test for -100 becomes a small method used by both background methods, and the logout, toast and login page move into another method that reports whether it opened the page. The list task calls it when its result is null and returns early on true, which is what its inline block does now. The delete task calls it on a null result and shows the network toast only when the answer is false.

The inline block has one quirk worth preserving. It sits in a try with an empty catch, so a list such as [x, -100] with no third element throws at index 2, the exception is swallowed, and the flow falls through to the network toast. I keep the try inside the shared method and return false after the catch, so loading still ends in the same toast for that input, and deleting gains the same fallback. The order of logout, clearing the account, toast and page also stays as it is.

In the delete task's background method I read the error codes before the data, in the same order as the list task. For [x, -100, message], the present code goes straight to getData, whereas the new code returns null with the codes stored, and onPostExecute shows message and opens the login page. For a reply whose data is fail, the present code does nothing, and the new code shows 删除失败. For ok, both start a new fetch. This relies on getErrorCodeList coping with a successful delete reply as it does with a successful list reply; that is probably so, since both come from the same service, but it is worth checking.

The dialog belongs to the activity's window, so if the activity is destroyed while the question is open, the window would leak. I keep a reference and dismiss the dialog in onDestroy. Dismissing does not invoke the positive button, so leaving or rotating with the question open deletes nothing, which is the right default for an unanswered confirmation.

Nothing changes for code that opens the screen. The card screen starts it with a plain intent and a test opens it with an empty one; the dialog appears only after a delete tap, so opening behaves as before. The names of the web methods and the request parameters, including cId, are untouched.

Tests should pin down that tapping delete sends no request, that cancelling sends none either, and that confirming sends the id of the row that was tapped even if the adapter has been replaced since. For replies, ok should reload, fail should show 删除失败, a three-element list with -100 should open the login page without a network toast, and an exception should still give 网络异常. One more case should check that a second tap on a category under deletion opens no dialog, and that the category can be deleted again once a failure has come back.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -42,8 +44,10 @@
 import com.mivolix.dafumobilelife.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //名片分类
 @Deprecated
@@ -170,11 +174,8 @@
 					startActivityForResult(intent, 2);
 					break;
 				case 1:
-					EnterpriseType typeToDelete = (EnterpriseType) adapter.getItem(position);
-					// The delete task takes no parameter and copies this field when it is
-					// created.
-					id=typeToDelete.geteTypeId();
-					new DeleteMyEnterpriseType().execute();
+					// Nothing is sent until the user confirms in the dialog.
+					confirmDelete((EnterpriseType) adapter.getItem(position));
 					break;
 				default:
 					break;
@@ -193,17 +194,77 @@
 	}
 
 	
+	/** Ids of the categories whose delete request has not been answered yet; main thread only. */
+	private final Set<String> deletingIds = new HashSet<String>();
+	/** The last delete confirmation shown, kept so that onDestroy can dismiss it. */
+	private AlertDialog deleteDialog;
+
 	/**
-	 * This holds the id of the last row whose delete was clicked. It is copied when the task is
-	 * created, not when the request map is built.
+	 * Asks before deleting. The id is read here, not on confirmation, because a reload may replace
+	 * the adapter while the dialog is open.
 	 */
-	private String id;  //删除名片类型必须(点击的)名片类型的id
+	private void confirmDelete(EnterpriseType type){  //删除前确认
+		final String typeId = type.geteTypeId();
+		if (deletingIds.contains(typeId)) {
+			SingleToast.makeText(getApplicationContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除分类")
+				.setMessage("确定删除“" + type.geteTypes() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new DeleteMyEnterpriseType(typeId).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** True for an error-code list such as [x, -100, message]. */
+	private boolean isLoginExpired(List<String> codes){  //没有登录
+		return codes != null && codes.size() >1 && codes.get(1).equals("-100");
+	}
+
+	/**
+	 * Opens the login page if the error codes report an expired login. Returns false if it did
+	 * not, which leaves the caller to report the failure.
+	 */
+	private boolean handleLoginExpired(List<String> codes){
+		try {
+			if (isLoginExpired(codes)) {
+				// The IM logout and clearing DaFuApp.account happen only when the IM
+				// helper was initialised; the toast and login page follow in either case.
+				if (LoginHelperIM.isInit()) {
+					LoginHelperIM.getYWIMKit().getLoginService().logout(null);
+					DaFuApp.account = null;
+				}
+				SingleToast.makeText(this,codes.get(2),Toast.LENGTH_SHORT).show();
+				// The login page is started without finishing this activity, so it stays
+				// on the back stack.
+				startActivity(new Intent(this,LoginActivity.class));
+				return true;
+			}
+		} catch (Exception e) {
+			// For example a list without a message: the caller shows its own error.
+		}
+		return false;
+	}
+
 	//删除某一类型
 	private class DeleteMyEnterpriseType extends AsyncTask<Void, Void, String> {
-		private final String cId = id;
+		private final String cId;  //删除名片类型必须(点击的)名片类型的id
+		/** Error codes of the reply, read in onPostExecute to recognise an expired login. */
+		private List<String> results;
+
+		DeleteMyEnterpriseType(String cId) {
+			this.cId = cId;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			deletingIds.add(cId);
 		}
 		@Override
 		protected String doInBackground(Void... params) {
@@ -215,6 +276,10 @@
 			try {
 				json =WebService.getWebServiceToString("http://Taifook.Member/","https://member-api.example:448/MemberWebService.asmx", map, "DeleteMyEnterpriseType2018");
 				JsonParseControl pc=new JsonParseControl(json);
+				results = pc.getErrorCodeList();
+				if (isLoginExpired(results)) {
+					return null;
+				}
 				// getData returns the reply's data field; onPostExecute treats the string ok as
 				// success.
 				String result =pc.getData();
@@ -227,14 +292,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Only an ok reply reloads the list; any other non-null reply changes nothing on
-			// screen. Null, which doInBackground returns after any exception, shows a network
-			// error toast.
+			// Released on every outcome so that a failed delete can be tried again.
+			deletingIds.remove(cId);
+			// Only an ok reply reloads the list; any other non-null reply is reported as a
+			// refused delete. Null means an expired login, which opens the login page, or an
+			// exception, which shows a network error toast.
 			if(result!=null){
 				if(result.equals("ok")){
 					new GetMyEnterpriseTypeList().execute();
+				}else{
+					SingleToast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
 				}
-			}else if(result==null){
+			}else if(!handleLoginExpired(results)){
 				SingleToast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -266,7 +335,7 @@
 				// With an error-code list such as [x, -100, message], the task returns null
 				// without parsing data, and onPostExecute shows the element at index 2 before
 				// opening the login page.
-				if (results != null && results.size() >1 && results.get(1).equals("-100")) { // 没有登录
+				if (isLoginExpired(results)) { // 没有登录
 					return null;
 				} else {
 					// Otherwise the reply's data array is parsed into EnterpriseType rows.
@@ -281,23 +350,8 @@
 		@Override
 		protected void onPostExecute(List<EnterpriseType> result) {
 			super.onPostExecute(result);
-			try {
-				if (result == null) {
-					if (results != null && results.size() >1 &&  results.get(1).equals("-100")) {
-						// The IM logout and clearing DaFuApp.account happen only when the IM
-						// helper was initialised; the toast and login page follow in either case.
-						if (LoginHelperIM.isInit()) {
-							LoginHelperIM.getYWIMKit().getLoginService().logout(null);
-							DaFuApp.account = null;
-						}
-						SingleToast.makeText(FindEnterpriseCardTypeActivity.this,results.get(2),Toast.LENGTH_SHORT).show();
-						// The login page is started without finishing this activity, so it stays
-						// on the back stack.
-						startActivity(new Intent(FindEnterpriseCardTypeActivity.this,LoginActivity.class));
-						return;	
-					}
-				}	
-			} catch (Exception e) {
+			if (result == null && handleLoginExpired(results)) {
+				return;
 			}
 			
 			// A new adapter is built from the fetched list each time rather than updating the old
@@ -320,6 +374,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open confirmation would leak its window; dismissing it deletes nothing.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		// Clearing the field after unregistering means a repeated onDestroy call skips the
 		// unregister.
 		if (myBroadcastReceiver != null) {
